Rows in the system message list can show content that is not their own. One link whose range falls outside the text leaves the rest of that row unset, a slow cover can land on a row that now belongs to another message, and a message without a body keeps whatever the row showed before.

Each row should show only its own message. Bad link ranges should be trimmed to the text or ignored. Covers should match their message, and cached ones should be sized like loaded ones. Messages without a body should take no row, and if none remain the empty placeholder should show.

The trouble is in how a row gets bound. `convert` does everything in one pass inside a single try block: time, link spans, the two text views, the cover with its card or chat layout, then the detail click. The order matters, because whatever throws early takes everything after it down too. Row views are also reused, so anything a pass does not set stays as the previous message left it.

The link ranges are the first weak point. `setSpan` receives `list[l].start` and `list[l].end` exactly as the message carries them, while the text they index is what is left after `Html.fromHtml`. If the sender counts against a slightly different text, the end runs past the length and `setSpan` throws. That happens before either text view has its text and before the cover and the layout choice are handled.

Take a message whose parsed text is 12 characters long with one entry from 8 to 20. Today that throws an index error, and the row ends up with a new time above the old text, the old cover and the old click targets. With the range limited to the text, the same entry becomes 8 to 12, the last four characters are tappable, and the rest of the row binds as usual.

Now add a second entry from 15 to 20 to that text. Its start stays 15 and its end becomes 12, so nothing is left to mark and it is ignored. A pair of -1 and -1 gives 0 and -1 and is ignored too. I also ignore a range whose start equals its end, since it covers no character to tap. A valid range such as 0 to 4 passes through unchanged, with the same colour, no underline and the same click route.

I considered wrapping each `setSpan` in its own try block. That would save the row, but it would drop a link that is off by only a character or two, and it would use an exception for something two comparisons can decide. Trimming keeps the useful part of the link.

The second weak point is the cover. `preloadBitmap` answers later, and the callback writes straight into the `imageView` it captured. If the row has since been bound to another message, the late picture goes onto that message. Say the row is bound to cover A, then to cover B, and B arrives before A: today the view ends up showing A on B's card. Until B arrives, or if it never does, the card also keeps showing the earlier picture.

The fix is to let the view remember which URL it is bound to and to accept a result only when the URL still matches. In the same example the view's tag holds B when A arrives, so A is ignored. I use a keyed tag with `R.id.coverIv` as the key, which leaves the plain tag alone in case the image helpers use it. Comparing adapter positions instead would be weaker, because a reload can put a different message at the same position.

When the URL changes, the old picture has to go and so does its height. `initCover` writes `size[1]` into the layout parameters, and that value survives reuse. If cover A was fitted to a height of 600, a card whose new cover fails to load would remain 600 high. So I record the height the view has on its first binding, before `initCover` can have touched it, and put it back whenever the view moves to another URL. All rows come from one item layout, so one remembered value is enough for the adapter.

On that first binding I leave the drawable alone, so a picture set in the layout itself, if there is one, still shows while the first cover loads. After the view has served one message and moves to another, it is simply blank until the new cover arrives. Binding the same URL again clears nothing, so a reload of the same list does not make the covers blink.

Chat rows go through the same step with an empty URL. That makes the view refuse a late cover belonging to its previous message, and it releases that bitmap. The cover view probably sits inside the card layout and is hidden on those rows anyway, but the rule is easier to trust if it has no exception.

There is a related difference between the two cover paths. A bitmap found in `bitmapCache` goes directly to `setImageBitmap`, while a loaded one goes through `initCover` and gets its fitted height. Once heights are reset on reuse, a cached cover would always sit at the layout's own height. Both paths therefore use `initCover`. It also assigns the layout parameters back to the view, so the new height is certain to trigger a layout pass even when the bitmap itself does not. `SystemMessageAdapter` reads the same `bitmapCache`, so I leave the map, its name and its type alone.

Messages without `bodyData` are the third case. `convert` returns at once for them, so a reused row repeats another message in full and a new row shows whatever the layout contains. Blanking the row would leave an empty gap with nothing to read or tap. I prefer to leave such messages out in `onMessageBack`, before the adapter sees them. The emptiness check then has to use the remaining messages, otherwise a result made only of body-less messages would count as non-empty and show a list without rows. A null result still clears the previous rows, because it becomes an empty list. The early return in `convert` stays as a safeguard.

For structure, I split the binding into small private functions for links, text and cover, and give the clickable span its own class that holds its entry. The nested `also` and `let` blocks around the cover are hard to follow, and a check for late results would add another level. `SystemInfoActivity` starts this screen with a plain intent, and nothing about that start changes.

Tests should pin down the ranges first: 8 to 20 on 12 characters gives a link from 8 to 12, 15 to 20 gives none, and in both cases the text, layout choice and detail click are still set. For covers, bind one holder to A and then B, deliver B and then A, and expect B's picture with B's height. Binding a card row as a chat row and delivering the old cover should leave the view without a picture. Finally, three messages of which one has no body should give two rows, and a result with only body-less messages should show the empty placeholder.

@@ -2,10 +2,11 @@
  * Shows the system messages returned by SystemMessageManager in an IRecyclerView, one row per
  * message, each with a time, clickable HTML content and either an image card or a plain chat
  * layout. initViews sets up the list and posts loadData. loadData marks messages read and queries
- * them. A non-empty result fills the adapter, forces a measure and layout, then after 300 ms
- * scrolls to the last row and hides the placeholder; an empty result shows the empty placeholder.
- * Link, banner and detail clicks go through ActionRouter or a web page. Cover bitmaps are looked
- * up in a companion cache keyed by URL, which is cleared in onDestroy.
+ * them, leaving out messages without a body. A non-empty result fills the adapter, forces a
+ * measure and layout, then after 300 ms scrolls to the last row and hides the placeholder; an
+ * empty result shows the empty placeholder. Link, banner and detail clicks go through
+ * ActionRouter or a web page. Cover bitmaps are looked up in a companion cache keyed by URL, which
+ * is cleared in onDestroy; a cover view only accepts the image of the message it is bound to.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -97,10 +98,12 @@
                 SystemMessageManager.markAllRead(true)
                 SystemMessageManager.queryType1Messages(object : MessageBackCallback {
                     override fun onMessageBack(list: List<SystemMessage>?) {
+                        // A message without bodyData has nothing to show, so it takes no row.
+                        val messages = list?.filter { it.bodyData != null }.orEmpty()
                         // Called before the emptiness check, so a null or empty result still
                         // replaces the adapter's previous rows.
-                        mAdapter.setList(list)
-                        if (!list.isNullOrEmpty()) {
+                        mAdapter.setList(messages)
+                        if (messages.isNotEmpty()) {
                             findViewById<IRecyclerView>(id.mIRecyclerView)?.post {
                                 // Measures with the current width as EXACTLY and an UNSPECIFIED
                                 // height, then lays out at the measured height, so the rows are
@@ -143,87 +146,34 @@
 
     inner class ActivityHelperAdapter(val activity: Activity) :
         BaseQuickAdapter<SystemMessage, BaseViewHolder>(R.layout.tccl_holder_item_activity_helper) {
+
+        /**
+         * Height the cover view has in the item layout, put back when a view is reused.
+         */
+        private var inflatedCoverHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+
         override fun convert(holder: BaseViewHolder, item: SystemMessage) {
             try {
-                // Messages without bodyData return early, so nothing in this holder is set for
-                // them.
+                // loadData leaves out messages without bodyData; this return is a safeguard.
                 val msg = item.bodyData ?: return
                 // timeStamp is in seconds and Date expects milliseconds, e.g. 1,000 s becomes
                 // 1,000,000 ms.
                 holder.setText(R.id.system_msg_time, DateUtils.formatChatTime(Date(msg.timeStamp * 1000)))
                 //设置可点击的span
                 val span = SpannableStringBuilder(Html.fromHtml(nullToEmpty(msg.content)))
-                // Each href entry's start and end index into the text left after HTML parsing; a
-                // range outside that text makes setSpan throw, and the outer catch then skips the
-                // rest of this row's binding.
                 msg.contentHrefList?.let { list ->
-                    for (l in list.indices) {
-                        span.setSpan(object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = Color.parseColor("#3982FF")
-                                ds.isUnderlineText = false // 去掉下划线
-                            }
-
-                            override fun onClick(widget: View) {
-                                // The loop index l is captured, so each span dispatches its own
-                                // entry; getOrNull yields null rather than throwing if the index
-                                // is missing.
-                                tipsHrefListClick(list.getOrNull(l))
-                            }
-                        }, list[l].start, list[l].end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    for (href in list) {
+                        addLink(span, href)
                     }
                 }
                 AppLog.logDebug("系统消息切割结果= $span")
 
                 // The same span goes to both text views, and LinkMovementMethod is what makes
                 // their ClickableSpans respond to taps.
-                holder.getView<TextView>(R.id.contentTv).text = span
-                holder.getView<TextView>(R.id.contentTv).movementMethod = LinkMovementMethod.getInstance()
-                holder.getView<TextView>(R.id.system_msg_text).text = span
-                holder.getView<TextView>(R.id.system_msg_text).movementMethod = LinkMovementMethod.getInstance()
+                bindContent(holder, span)
 
                 // 圆角封面图
-                holder.getView<ImageView>(R.id.coverIv).also {
-                    val imageView = it
-                    it.clipRoundCorners(8f)
-                    holder.getView<View>(R.id.msgCardLayout).also { msgLayout ->
-                        holder.getView<View>(R.id.msgChatLayout).also { chatLayout ->
-                            nullToEmpty(msg.imgUrl).let { url ->
-                                if (isNotEmptyOrNull(url)) {
-                                    // A non-empty image URL shows the card layout and hides the
-                                    // chat layout; an empty or null URL does the reverse.
-                                    msgLayout.setVisible()
-                                    chatLayout.setGone()
-
-                                    // A cached bitmap for this exact URL is shown at once;
-                                    // otherwise the image is preloaded, and a null result leaves
-                                    // the view unchanged.
-                                    bitmapCache[url]?.let { bmp ->
-                                        imageView.setImageBitmap(bmp)
-                                    } ?: run {
-                                        preloadBitmap(context, url, object : AbstractImageLoadCallback() {
-                                            override fun onSuccess(resource: Bitmap?) {
-                                                if (resource != null) {
-                                                    initCover(resource, imageView)
-                                                }
-                                            }
-                                        })
-                                    }
-
-                                    // The card and the detail view at 182 both lead to
-                                    // onBannerClick, so both act the same for a message.
-                                    msgLayout.setOnClickListener {
-                                        onBannerClick(item)
-                                    }
-                                } else {
-                                    msgLayout.setGone()
-                                    chatLayout.setVisible()
-                                }
-                            }
-                        }
-                    }
-                }
+                bindCover(holder, item, nullToEmpty(msg.imgUrl))
 
                 holder.getView<View>(R.id.activityDetailTv).let {
                     it.setOnClickListener {
@@ -236,6 +186,26 @@
         }
 
         /**
+         * start and end index into the text left after HTML parsing. They are limited to that text,
+         * e.g. 8..20 on 12 characters marks 8..12, and a range with nothing left is ignored.
+         */
+        private fun addLink(span: SpannableStringBuilder, href: TipsHrefListBean) {
+            val start = href.start.coerceAtLeast(0)
+            val end = href.end.coerceAtMost(span.length)
+            if (start < end) {
+                span.setSpan(LinkSpan(href), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
+
+        private fun bindContent(holder: BaseViewHolder, content: CharSequence) {
+            for (viewId in intArrayOf(R.id.contentTv, R.id.system_msg_text)) {
+                val textView = holder.getView<TextView>(viewId)
+                textView.text = content
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        /**
          * The first bannerHrefList entry, when present, goes to ActionRouter; otherwise imgJumpUrl
          * opens in the web page, even when body is null.
          */
@@ -247,19 +217,80 @@
         }
 
         /**
+         * A non-empty image URL shows the card layout with its cover and hides the chat layout; an
+         * empty URL does the reverse.
+         */
+        private fun bindCover(holder: BaseViewHolder, item: SystemMessage, url: String) {
+            val imageView = holder.getView<ImageView>(R.id.coverIv)
+            val msgLayout = holder.getView<View>(R.id.msgCardLayout)
+            val chatLayout = holder.getView<View>(R.id.msgChatLayout)
+            imageView.clipRoundCorners(8f)
+            claimCover(imageView, url)
+            if (!isNotEmptyOrNull(url)) {
+                msgLayout.setGone()
+                chatLayout.setVisible()
+                return
+            }
+            msgLayout.setVisible()
+            chatLayout.setGone()
+            // The card and the detail view both lead to onBannerClick, so both act the same.
+            msgLayout.setOnClickListener {
+                onBannerClick(item)
+            }
+
+            val cached = bitmapCache[url]
+            if (cached != null) {
+                initCover(cached, imageView)
+                return
+            }
+            preloadBitmap(context, url, object : AbstractImageLoadCallback() {
+                override fun onSuccess(resource: Bitmap?) {
+                    // The view may have been bound to another message while this image loaded.
+                    if (resource != null && imageView.getTag(R.id.coverIv) == url) {
+                        initCover(resource, imageView)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Records url as the one the cover view is bound to. When a reused view moves to another
+         * URL, the earlier image and its height are dropped.
+         */
+        private fun claimCover(imageView: ImageView, url: String) {
+            val previousUrl = imageView.getTag(R.id.coverIv)
+            if (previousUrl == url) {
+                return
+            }
+            imageView.setTag(R.id.coverIv, url)
+            val layout = imageView.layoutParams as? LinearLayout.LayoutParams
+            if (previousUrl == null) {
+                // First binding: initCover has not changed this view yet.
+                layout?.let { inflatedCoverHeight = it.height }
+                return
+            }
+            imageView.setImageDrawable(null)
+            layout?.let {
+                it.height = inflatedCoverHeight
+                imageView.layoutParams = it
+            }
+        }
+
+        /**
          * Only index 1 of the fitted size is used, as the view height capped against a 320dp
          * bound; the height changes only when the parameters are LinearLayout.LayoutParams.
          */
-        private fun initCover(bitmap: Bitmap, it: ImageView?) {
+        private fun initCover(bitmap: Bitmap, imageView: ImageView) {
             try {
                 val size = ReportUtils.fitInsideBounds(
                     bitmap.width,
                     bitmap.height,
                     dipToPxFloat(320f)
                 )
-                it?.setImageBitmap(bitmap)
-                (it?.layoutParams as? LinearLayout.LayoutParams)?.also { layout ->
+                imageView.setImageBitmap(bitmap)
+                (imageView.layoutParams as? LinearLayout.LayoutParams)?.also { layout ->
                     layout.height = size[1]
+                    imageView.layoutParams = layout
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -272,6 +303,21 @@
         private fun tipsHrefListClick(bean: TipsHrefListBean?) {
             ActionRouter.dispatchTips(bean)
         }
+
+        /**
+         * A tappable part of the content; each span dispatches its own href entry.
+         */
+        private inner class LinkSpan(private val href: TipsHrefListBean) : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#3982FF")
+                ds.isUnderlineText = false // 去掉下划线
+            }
+
+            override fun onClick(widget: View) {
+                tipsHrefListClick(href)
+            }
+        }
     }
 
     override fun attachLayoutRes() = R.layout.tccl_activity_recycler_list
